The video format cell shows MJPEG whenever the service reports a format it does not recognise, so the user is told something false about the camera. Such a format should appear as its own entry, distinct from MJPEG and h.264. Picking that entry by hand must not change the camera's format, and the cell should go back to showing the format actually in use.

The cause is the switch in onUvcCameraFormatResponse. Only 30 has a case of its own, giving position 1, and everything else falls into default, giving position 0. The value 17, which the listener sends for MJPEG, is recognised only by accident, because it lands in the same default as every value the screen knows nothing about. The cell therefore cannot tell "the camera is on MJPEG" from "the camera is on something I have no name for".

I want 17 to be an explicit case and default to mean what it says, which needs a third position in formatNames. The alternative of ignoring an unrecognised value and leaving the selection alone is smaller, but the cell would then keep whatever it showed before, which is just as misleading. Putting the raw number in the label would be more precise, but the names are handed over as a plain list and I would have to check whether the cell picks up later changes to it. A fixed "Other" entry, written as a literal like its two neighbours, avoids that question.

With example values: a response of 17 gives position 0 today and still does, and 30 still gives 1. A response of 20 gives 0 today, so the user reads MJPEG; under the new lines it gives 2 and the user reads "Other". The values sent to the service stay 17 and 30.

A third entry can also be picked by hand, and there is no format value to send for it. The listener's switch would simply do nothing, leaving the cell on "Other" while the camera is still on MJPEG. So picking it asks the service for the current format again, and the answer puts the cell right. If no answer comes, the cell stays on "Other" until the next response. I also have to consider that setting the selection from code might itself reach onChoiceChanged, which still has to be checked. If it did, an unrecognised format would trigger a request, whose answer would trigger another, without end. Keeping the last reported or sent position in currentIndex closes that off, since the request goes out only when currentIndex is not already 2. It has to be stored before setSelectedIndex is called, and updated when the user picks 0 or 1, otherwise going from "Other" to h.264 and back to "Other" would wrongly skip the request.

The comment on the listener has to change too, because it says 17 maps back through the default case. A test should pin down responses of 17, 30 and one unlisted value giving positions 0, 1 and 2. It should also check that picking position 2 never calls setUvcCameraFormat, that it requests the format once when the last known position is 0 or 1, and that it requests nothing when the last response was already unrecognised.

@@ -28,6 +28,9 @@
     public static String TAG = VideoFormatFragment.class.getSimpleName();
 
     private ChoiceItem formatField;
+
+    // List position of the format last reported by the service or sent to it
+    private int currentIndex = 0;
 
     // Methods
 
@@ -61,18 +64,26 @@
         int index;
         switch (formatIndex) {
 
+            // 17 is the format value for "MJPEG", shown at list index 0
+            case 17: {
+                index = 0;
+                break;
+            }
+
             // 30 is the format value for "h.264", shown at list index 1
             case 30: {
                 index = 1;
                 break;
             }
 
+            // Any other format value is shown as "Other", at list index 2
             default: {
-                index = 0;
+                index = 2;
                 break;
             }
 
         }
+        currentIndex = index;
         formatField.setSelectedIndex(index, true);
     }
 
@@ -104,11 +115,12 @@
 
     public ArrayList<String> formatNames() {
 
-        // These positions must match onUvcCameraFormatResponse and FormatListener: 0 is MJPEG and 1 is
-        // h.264.
+        // These positions must match onUvcCameraFormatResponse and FormatListener: 0 is MJPEG, 1 is
+        // h.264 and 2 is any format without an entry of its own.
         ArrayList<String> names = new ArrayList<>();
         names.add(0, "MJPEG");
         names.add(1, "h.264");
+        names.add(2, "Other");
         return names;
     }
 
@@ -131,21 +143,31 @@
 
         @Override
         public void onChoiceChanged(ChoiceItem choiceItem) {
-            // Position 0 sends 17, which maps back to 0 through the response's default case, and
-            // position 1 sends 30, which maps back to 1. Any other position sends nothing.
+            // Position 0 sends 17, which maps back to 0, and position 1 sends 30, which maps back
+            // to 1. Position 2 has no format value to send.
             if (formatField.equals(choiceItem)) {
 
                 switch (choiceItem.getSelectedIndex()) {
 
                     // MJPEG
                     case 0: {
+                        currentIndex = 0;
                         ServiceCommandsKt.setUvcCameraFormat(17);
                         break;
                     }
 
                     // h.264
                     case 1: {
+                        currentIndex = 1;
                         ServiceCommandsKt.setUvcCameraFormat(30);
+                        break;
+                    }
+
+                    // Other: ask for the format in use, so that the cell returns to it
+                    case 2: {
+                        if (currentIndex != 2) {
+                            ServiceCommandsKt.requestUvcCameraFormat();
+                        }
                         break;
                     }
                 }
